When a user starts a call from the profile sheet and the server rejects or fails the reward call count request, nothing happens: no message, no call. The same silence follows when the request that records a reward call fails, just before the call should begin. The user cannot tell a failure from a missed tap. Failed like and follow requests already open an alert with the server's error. Call requests that the user starts should give the same alert in both cases, and the sheet should stay open. Like and follow alerts must keep their present text and behaviour.

There are two call-related requests in this fragment that follow from a user starting a call and whose failure the user never learns about. `getRewardCallCount(isVideoCall)` asks the server for the count and, on success, ends with `rewardDialog.show()`. Its `onError` has an empty body. `setRewardCallLog` records the reward call and, on success, calls `callUser` and dismisses the sheet. Its `onError` is empty too. The KDoc of both functions states this openly, so the silence is a known gap and not an accident of one branch.

The cause is simply that the error arguments are dropped. `ApiClient.ResponseCallback` delivers an `errorCode` and an `errorString`, and the like and follow requests already use the string. The information needed for a useful message therefore reaches both call callbacks today, and nothing is done with it. No change to the request or to the server is needed to fix that.

The second case is the more annoying one. `setRewardCallLog` is probably reached only after an ad has been closed, so the user has already spent time before the failure occurs. The code then neither calls `callUser` nor dismisses the sheet, and the user is left looking at an unchanged profile. An alert does not start the call, but it explains why there is none and leaves the sheet in place for another attempt.

The like and follow callbacks contain the behaviour I want, written out twice. Each returns early if the fragment is not added, looks `errorString` up as a string resource name, falls back to the raw string, and shows an `AlertViewModel` dialog with a single dismiss action. Copying that body into two more callbacks would give four versions to keep in step. I prefer to move it into one private function, `showErrorDialog`, and have all four `onError` implementations call it.

I considered a toast as a lighter alternative for the call failures. It would introduce a second way of reporting server errors on the same sheet, and the resource lookup would still have to be repeated or extracted. I also considered offering a retry button in the alert. That needs a label, and I have no string resource that I know fits, so it would reach beyond this file. The plain alert covers the need, because the user can tap the call button again once it is closed.

The function takes only the nullable `errorString`. The `errorCode` is ignored by the like and follow callbacks today, and using it just for calls would make the messages inconsistent. Taking the nullable type directly means that the callbacks pass their argument through unchanged, and the `orEmpty()` handling stays in one place.

Take a count request that fails with `errorString` equal to `"server_busy"`, and suppose that no string resource has that name. Under the present lines the empty body runs and the screen does not change. Under the new lines `getIdentifier` returns 0, so the alert shows the text `server_busy`. If a string resource called `server_busy` does exist, `getIdentifier` returns its id and the alert shows the resource's text instead. In neither version is `rewardDialog` created, so the user is not offered a call on the basis of a count that never arrived.

Now take a follow request that fails with the same string. Today the callback builds the alert itself, and afterwards `showErrorDialog` builds it with the same lookup, the same `setVisible(false)`, the same dismiss action and the same `setCancelEnabled(false)`. The user sees no difference. This is the property I care about most in moving the code, because like and follow are not supposed to change at all.

A callback can arrive after the sheet has closed, and `resources` and `requireDialog` throw on a detached fragment. The `isAdded` check therefore has to move into the shared function and must come before the lookup. For the two call requests this check is new and necessary, since their empty bodies could never throw but the new ones could. If the user closes the sheet while the count request is pending, the late error still does nothing visible, which is right because the user has moved on.

A null `errorString` deserves a mention. `orEmpty()` turns it into an empty string, no resource matches it, and the alert appears with an empty message. That is what like and follow do today, so I keep it and let the call requests behave the same way. A generic fallback text would be nicer, but it needs a string resource and would also alter the existing alerts, so it belongs in separate work.

I limit the alert to requests that follow from a user's wish to call. There is probably also a quiet count lookup when the sheet opens, which only decides what is displayed, and an alert for that would interrupt someone who merely opened a profile. The conditions that decide whether a reward call is allowed are not involved either, because only the error paths gain behaviour. The KDoc of `getRewardCallCount(isVideoCall)` and of `setRewardCallLog` must be corrected, since both say that errors are ignored. The classes that open this sheet just construct the fragment and call `show`, so nothing changes for them.

A test should drive each of the four requests to `onError` and check that one alert appears with the expected text, once with a string that matches a resource name and once with a string that does not. For the two call requests it should also check that `callUser` is not invoked and that the sheet is still showing after the alert is dismissed. A further case should detach the fragment before delivering the error and check that nothing is shown and nothing is thrown. Together these cases pin down both the new behaviour and the unchanged like and follow alerts.

@@ -433,8 +433,9 @@
 
     /**
      * Asks the server how many reward calls the caller has made to this user, then shows a dialog
-     * whose buttons depend on VIP level, the exist flag, the count and the caller's sex. onError
-     * is empty, so a failed request shows nothing and no call starts.
+     * whose buttons depend on VIP level, the exist flag, the count and the caller's sex. A failed
+     * request shows the error alert instead. No call starts then, and the sheet stays open so the
+     * user can try again.
      */
     private fun getRewardCallCount(isVideoCall: Boolean) {
         mApp.apiClient.requestRewardsCallCount(requireDialog().context, mApp.userInfo.userId, mUserInfo.userId, object : ApiClient.ResponseCallback {
@@ -515,7 +516,9 @@
                 rewardDialog.show()
             }
 
-            override fun onError(errorCode: Int, errorString: String?) {}
+            override fun onError(errorCode: Int, errorString: String?) {
+                showErrorDialog(errorString)
+            }
         })
     }
 
@@ -608,21 +611,7 @@
             }
 
             override fun onError(errorCode: Int, errorString: String?) {
-                // resources and requireDialog throw once the fragment is detached.
-                if (!isAdded) return
-                // The server's error string is used as a string resource name. If no resource
-                // matches, getIdentifier returns 0 and the error string itself is shown.
-                val errorResourceId = resources.getIdentifier(errorString.orEmpty(), "string", requireDialog().context.packageName)
-                val errorViewModel = AlertViewModel(if (errorResourceId != 0) getString(errorResourceId) else errorString.orEmpty())
-                errorViewModel.setVisible(false)
-                val errorDialog = DialogHelper.createDialog(requireDialog().context, errorViewModel)
-
-                errorViewModel.setCancelActionWithLabel {
-                    errorDialog.dismiss()
-                }
-                errorViewModel.setCancelEnabled(false)
-
-                errorDialog.show()
+                showErrorDialog(errorString)
             }
         })
     }
@@ -676,23 +665,34 @@
                 sharedViewModel.likeEvent.postValue(Event(true))
             }
 
-            // Same error handling as the follow request: the error string is looked up as a string
-            // resource name and shown raw if none matches.
             override fun onError(errorCode: Int, errorString: String?) {
-                if (!isAdded) return
-                val errorResourceId = resources.getIdentifier(errorString.orEmpty(), "string", requireDialog().context.packageName)
-                val errorViewModel = AlertViewModel(if (errorResourceId != 0) getString(errorResourceId) else errorString.orEmpty())
-                errorViewModel.setVisible(false)
-                val errorDialog = DialogHelper.createDialog(requireDialog().context, errorViewModel)
-
-                errorViewModel.setCancelActionWithLabel {
-                    errorDialog.dismiss()
-                }
-                errorViewModel.setCancelEnabled(false)
-
-                errorDialog.show()
+                showErrorDialog(errorString)
             }
         })
+    }
+
+    /**
+     * Tells the user that a request they started has failed. The like, follow and call requests
+     * share it. The alert has a single button that closes it and leaves the sheet open.
+     */
+    private fun showErrorDialog(errorString: String?) {
+        // The callback can arrive after the sheet closes, and resources and requireDialog throw
+        // once the fragment is detached.
+        if (!isAdded) return
+
+        // The server's error string is used as a string resource name. If no resource matches,
+        // getIdentifier returns 0 and the error string itself is shown.
+        val errorResourceId = resources.getIdentifier(errorString.orEmpty(), "string", requireDialog().context.packageName)
+        val errorViewModel = AlertViewModel(if (errorResourceId != 0) getString(errorResourceId) else errorString.orEmpty())
+        errorViewModel.setVisible(false)
+        val errorDialog = DialogHelper.createDialog(requireDialog().context, errorViewModel)
+
+        errorViewModel.setCancelActionWithLabel {
+            errorDialog.dismiss()
+        }
+        errorViewModel.setCancelEnabled(false)
+
+        errorDialog.show()
     }
 
     private fun setUserImages() {
@@ -898,7 +898,8 @@
     /**
      * Records the reward call on the server, then starts the call with true as callUser's second
      * argument and closes the sheet. It must run while the dialog exists, since requireDialog
-     * throws otherwise. Errors are ignored, so a failed log starts no call.
+     * throws otherwise. A failed log starts no call. It shows the error alert and leaves the sheet
+     * open.
      */
     fun setRewardCallLog(isVideoCall: Boolean) {
         mApp.apiClient.requestSetRewardsCallLog(requireDialog().context, mApp.userInfo.userId, mUserInfo.userId, object : ApiClient.ResponseCallback {
@@ -910,7 +911,9 @@
                 dismiss()
             }
 
-            override fun onError(errorCode: Int, errorString: String?) {}
+            override fun onError(errorCode: Int, errorString: String?) {
+                showErrorDialog(errorString)
+            }
         })
     }
 }
